The click assertions in the confirm dialog tests are loose and repeated. The vertical dialog test only looks at the first recorded click, so a second or duplicated listener call would still pass. The horizontal test checks the list size and each index by hand, and it only does so at the very end, after both shows. Each test should say in one statement which button ids the listener received, in order, with nothing extra. A failure should print both the expected and the actual lists. The first confirm tap should be checked as soon as it happens.

Both tests share one listener that adds the `which` value of every click to the `clicked` list. The tests then check that list in two different ways. The horizontal test asserts `clicked.size()` is 2 and then compares `clicked.get(0)` and `clicked.get(1)` one at a time. The vertical test skips the size check and only compares `clicked.get(0)` against `R.id.dialogCancel`. So the same idea, "the listener got exactly these ids in this order", is written twice, and the two versions are not equally strict.

The gap in the vertical test is real. Suppose the cancel tap reached the listener twice, or the dialog also fired the positive listener on dismiss. The list would hold two entries, and index 0 would still be `R.id.dialogCancel`, so the test would pass. The horizontal test catches that case only because it remembered the size check. If a future test copies the vertical pattern, the weakness spreads.

The hand-written index checks also fail badly. If the horizontal test recorded only one click, the size assertion would fail with "expected 2 but was 1" and say nothing about which click is missing. If the size check were ever dropped, `clicked.get(1)` would throw an IndexOutOfBoundsException instead of a readable assertion failure. Comparing the whole list against an expected list fixes both. JUnit's `assertEquals` on two lists prints both of them, so a failure shows exactly what arrived.

I want one private helper taking the expected ids as varargs. It boxes them into a `List<Integer>` with a plain loop and calls `assertEquals(expected, clicked)`. I build the list by hand rather than through `Arrays.asList` on an `int...`. The varargs parameter is an `int[]`, and passing that to `Arrays.asList` would give a `List<int[]>` that never equals the recorded list. The loop keeps the boxing obvious and needs no new import. `ArrayList` and `List` are already imported, and `assertEquals` is already statically imported. `List.equals` compares size and elements in order, which is exactly the contract I want.

I considered going further and sharing the dialog construction or the tap-by-id step between the two tests. The two dialog classes are distinct types, and I do not know that they share a supertype exposing `getDialog()`. A shared tap helper would therefore need a guess about the class hierarchy. The click assertions are the duplication that is safe to fold, and folding them is also where strictness improves.

With the helper in place, the horizontal test can check state at the point it changes. Right after the first confirm tap and the `assertFalse(dialog.isShowing())` check, it asserts the list is exactly `[R.id.dialogConfirm]`. At the end it asserts `[R.id.dialogConfirm, R.id.dialogCancel]`. The intermediate check pins down that the first show produced exactly one click before `setDisableDismissOnCancel(true)` and the second show. If the second show somehow replayed or dropped the earlier click, the two checks together locate the fault in the right half of the test. The existing comment about one entry per tap across both shows stays true. The end of the vertical test becomes a single call with `R.id.dialogCancel`, which now also rules out extra clicks.

The comment on the `clicked` field says each test "can read index 0 as its own first click". After the change, no test reads by index, so that sentence would be stale. It should say instead that each test starts with an empty list and sees only its own clicks. The comment inside the listener about `which` being a view id rather than a `DialogInterface` button constant still holds, because the expected values are still `R.id` constants.

Here is what the two tests give today and after the change. In the vertical test, if the listener recorded `[dialogCancel]`, the old check passes and so does the new one. If it recorded `[dialogCancel, dialogCancel]`, the old check still passes because only index 0 is read. The new check fails and prints both lists. In the horizontal test, if the listener recorded only `[dialogConfirm]` by the end, the old code fails on the size with "expected 2 but was 1". The new code fails with the expected two-element list shown next to the actual one-element list, which names the missing cancel click directly.

Nothing about the dialogs, the listener or the taps changes, and every existing condition is still enforced. The horizontal size and order checks are replaced by an equivalent whole-list comparison, and the vertical test becomes stricter. The only new behaviour under test is the intermediate assertion after the first confirm tap, which holds if the current final expectations hold.

@@ -32,7 +32,7 @@
 
     /**
      * Filled in click order. JUnit makes a new test instance for each test method, so each test
-     * starts with this list empty and can read index 0 as its own first click.
+     * starts with this list empty and sees only the clicks it caused itself.
      */
     private final List<Integer> clicked = new ArrayList<>();
 
@@ -45,6 +45,19 @@
         }
     };
 
+    /**
+     * Checks that the listener received exactly the given button ids, in this order, and nothing
+     * else. Comparing whole lists means an extra or missing click fails with both lists in the
+     * message instead of an index error or a silently ignored entry.
+     */
+    private void assertClicked(int... expectedIds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : expectedIds) {
+            expected.add(id);
+        }
+        assertEquals(expected, clicked);
+    }
+
     @Test
     public void horizontalDialogRunsItsButtonsActions() throws Exception {
         AppCompatActivity activity = host();
@@ -55,6 +68,7 @@
         dialog.show();
         tap(dialog.getDialog().findViewById(R.id.dialogConfirm));
         assertFalse(dialog.isShowing());
+        assertClicked(R.id.dialogConfirm);
 
         // The same dialog object is shown a second time. With dismissal on cancel disabled, the
         // cancel tap still reaches the listener, but the dialog must stay shown.
@@ -64,9 +78,7 @@
         assertTrue(dialog.isShowing());
         // There is one entry for each tap across both shows: confirm from the first show, then
         // cancel from the second.
-        assertEquals(2, clicked.size());
-        assertEquals(R.id.dialogConfirm, (int) clicked.get(0));
-        assertEquals(R.id.dialogCancel, (int) clicked.get(1));
+        assertClicked(R.id.dialogConfirm, R.id.dialogCancel);
     }
 
     @Test
@@ -77,6 +89,6 @@
         dialog.show();
         tap(dialog.getDialog().findViewById(R.id.dialogCancel));
         assertFalse(dialog.isShowing());
-        assertEquals(R.id.dialogCancel, (int) clicked.get(0));
+        assertClicked(R.id.dialogCancel);
     }
 }
